The start screen tests leave several paths loose. The picker test says it checks that earlier photos arrive "in the same order", but it hands over a single photo, so a reversed or reordered list would still pass. The route where permission is granted only after the request dialog is never checked for carrying earlier picks. Nothing covers pressing start with no earlier picks. No test confirms that each button opens exactly one screen, or that no permission is asked for when it is already held. These cases should be pinned down so regressions in the start flow are caught.

The test class drives the start screen through four cases. The permission state is set on the shadow application before the activity is built, a button is clicked, and the recorded starts are inspected. The static Collage2_1Fragment.imageUris carries earlier picks into the picker intent, and the @After method resets it to null so that no list leaks from one test into the next.

The first test, startWithPermissionOpensPickerWithEarlierPhotos, builds its earlier list with Collections.singletonList holding one Uri for /sdcard/a.jpg. Its comment explains that ArrayList.equals compares element by element, "so the picker must receive the same Uris in the same order". With one element, order cannot go wrong. If the activity reversed the list, sorted it, or dropped everything after the first entry, the comparison would still succeed. The check promises more than it can catch. That is the clearest weakness, and it is cheap to fix.

I want a small helper, pickedPhotos(), that returns a fresh ArrayList with two Uris in a fixed order: /sdcard/a.jpg, then /sdcard/b.jpg. With the present lines, the expected value is [a.jpg]. An activity that passed [a.jpg] reversed would still hand over [a.jpg] and pass. With the new helper, the expected value is [a.jpg, b.jpg]. A reversed hand-over gives [b.jpg, a.jpg], which equals reports as different, and a truncated one gives [a.jpg], which differs in size. The helper returns a new list on every call, so a test that stores it in imageUris cannot have that list changed under another test. The @After reset still clears the static afterwards. Once the helper exists, the Collections import is unused, so it goes, and the comment about files not needing to exist moves into the helper.

The same first test never checks two things it could. With permission granted, the activity should not request it again. getLastRequestedPermission on the shadow activity stays null when nothing has been requested, so asserting null there is exact. Clicking start should also open only the picker, so a following getNextStartedActivity should return null. Both checks sharpen the test and loosen nothing.

The second test covers the denial path thoroughly: the request, the platform's REQUEST_PERMISSIONS start that Robolectric records, the rationale-driven re-ask, the final denial, the cancelled request, and finally the grant that opens the picker. In that test imageUris is null throughout, so it shows only that the picker opens after a grant, not what the picker receives. If the activity builds the picker intent in one place and calls it from both the click and the result, the earlier picks travel on both paths. If those are two separate code paths, the grant path could forget them without any test noticing. I add a test that sets imageUris to pickedPhotos(), starts without permission, and clicks start. It pops the REQUEST_PERMISSIONS start, just as the existing test does, to get it out of the way. It then feeds onRequestPermissionsResult a 0 result for the recorded request and compares the picker's "image_uris" extra with the same list. I reuse request.requestCode and request.requestedPermissions instead of inventing values, so the test does not depend on any constant inside the activity.

The case of no earlier picks is also uncovered when permission is already held. imageUris is null after every reset, and the first test always fills it. I do not know for certain whether the activity passes the null straight through as an extra or replaces it with an empty list. Either is reasonable, and the test should not pick one. What matters is that the picker opens and receives no photos. So the new test reads the extra and asserts that it is either null or empty. This also guards indirectly against a stale list surviving from an earlier test, which is the point of the @After reset.

For creationButtonOpensCreations and backGoesToLauncher, the helper nextStarted pops one start and returns its class name. Neither test checks what comes after. A button that opened its target and then something else would pass. I add a trailing assertNull on getNextStartedActivity to both, so each button opens exactly one screen. In the creations test, I also assert that no permission request was recorded. Permission is granted there, so even if the creations screen checks for read access, no request should be made.

I keep start(boolean) and nextStarted as they are. The new tests use the existing shadowOf calls and the "image_uris" extra key that the first test already reads, and they follow the same pattern of popping the REQUEST_PERMISSIONS intent by its action string. No new library is involved. Every method I call is already called in this file in the same way, and ArrayList.isEmpty belongs to the standard library.

One edge case is the order in which the grant test checks things. After the REQUEST_PERMISSIONS start is popped, the queue should be empty until the result arrives. Asserting null there, as the existing denial test does, ensures the picker intent I inspect later really comes from the grant and not from the click. Another is that getParcelableArrayListExtra returns an ArrayList of the declared Uri type. Assigning it to ArrayList<Uri> in the empty-picks test compiles the same way the first test's inline use does.

The header comment describes the helpers, so it gains a sentence about pickedPhotos(). The first test's comment about element-by-element comparison becomes true in substance, and I adjust it to say that two photos make the order matter. The denial test stays untouched. Its checks are already precise, and its final assertion that the picker opens remains.

Taken together, the new tests pin down several things. The picker gets earlier picks in order whether permission was held or granted later. It gets no photos when none were picked. Holding the permission means no request. Each of the three buttons opens exactly one screen.

@@ -4,7 +4,8 @@
  * so the activity sees that state when it is clicked. The static Collage2_1Fragment.imageUris
  * carries earlier picks into the picker intent, and it is reset after each test so that one test's
  * list cannot leak into the next. nextStarted() pops the next recorded start and returns its class
- * name.
+ * name. pickedPhotos() builds a fresh two-photo list, so that the picker tests can tell whether the
+ * earlier picks keep their order.
  */
 package com.melsania.photocollage;
 
@@ -27,7 +28,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Test;
@@ -65,10 +65,18 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static ArrayList<Uri> pickedPhotos() {
+        // The files need not exist; only the Uri values are compared. Two entries make the order
+        // of the list matter.
+        ArrayList<Uri> photos = new ArrayList<>();
+        photos.add(Uri.fromFile(new File("/sdcard/a.jpg")));
+        photos.add(Uri.fromFile(new File("/sdcard/b.jpg")));
+        return photos;
+    }
+
     @Test
     public void startWithPermissionOpensPickerWithEarlierPhotos() {
-        // The file need not exist; only the Uri value is compared.
-        ArrayList<Uri> earlier = new ArrayList<>(Collections.singletonList(Uri.fromFile(new File("/sdcard/a.jpg"))));
+        ArrayList<Uri> earlier = pickedPhotos();
         Collage2_1Fragment.imageUris = earlier;
         StartScreenActivity activity = start(true);
 
@@ -76,9 +84,47 @@
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImagePickerActivity.class.getName(), intent.getComponent().getClassName());
-        // ArrayList.equals compares element by element, so the picker must receive the same Uris
-        // in the same order.
+        // ArrayList.equals compares element by element, so with two photos the picker must receive
+        // the same Uris in the same order.
         assertEquals(earlier, intent.getParcelableArrayListExtra("image_uris"));
+        // The permission is already held, so it is not asked for, and only the picker opens.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void startWithPermissionAndNoEarlierPhotosOpensPickerWithNone() {
+        StartScreenActivity activity = start(true);
+
+        activity.findViewById(R.id.ivBtnStartCreation).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImagePickerActivity.class.getName(), intent.getComponent().getClassName());
+        // Nothing was picked before, so the picker receives no photos, whether the extra is left
+        // out or sent as an empty list.
+        ArrayList<Uri> passed = intent.getParcelableArrayListExtra("image_uris");
+        assertTrue(passed == null || passed.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantAfterRequestOpensPickerWithEarlierPhotos() {
+        ArrayList<Uri> earlier = pickedPhotos();
+        Collage2_1Fragment.imageUris = earlier;
+        StartScreenActivity activity = start(false);
+
+        activity.findViewById(R.id.ivBtnStartCreation).performClick();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // 0 is PERMISSION_GRANTED; the picker opened by the grant carries the same earlier photos
+        // as one opened straight from the click.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImagePickerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(earlier, intent.getParcelableArrayListExtra("image_uris"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -122,6 +168,9 @@
         activity.findViewById(R.id.ivBtnCreation).performClick();
 
         assertEquals(CreationAct.class.getName(), nextStarted(activity));
+        // The permission is held, so nothing is asked for, and only the creations screen opens.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -132,6 +181,7 @@
 
         // Back opens the launcher screen and also finishes this one.
         assertEquals(MainsplshActivity.class.getName(), nextStarted(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
